When a contact has several phone numbers or email addresses, getContacts returns them as bare strings. Nothing says which one is home, which is work, or which has a name the user typed in the address book, so a screen that offers them for an invite cannot help the user choose.

Let callers ask for that description with each email and phone number, in words ready to display. Entries for which the address book holds no type should simply have none. Callers that do not ask must keep getting the same contacts, values and order as today.

The loss happens in readData. Its projection is arrayOf(contactIdColumn, column), so each row yields only a contact id and one string, and the result is a Map<Long, List<String>>. MappedEmail and MappedMsisdn then wrap that single string. The contacts provider stores a type for each email and phone row, and a free text label when the type is custom, but neither is ever requested. No caller can recover the information afterwards, so it has to be read here.

Take contact 7 with two phone rows, "0100" of type TYPE_HOME and "0200" of type TYPE_WORK. Today its msisdns are MappedMsisdn("0100") and MappedMsisdn("0200"), with nothing to tell them apart. With labels requested on a device set to English, the same rows should give "0100" with a label such as "Home" and "0200" with a label such as "Work". If a third row has the custom type and the text "Boat", its label is "Boat".

I could expose the raw type integer and the custom text on the mapped classes, but every screen would then need to know that emails and phones have separate type constants and separate wording. The platform already has Email.getTypeLabel and Phone.getTypeLabel, which turn a type and an optional custom text into a CharSequence using Resources. The class already holds a Context, so context.resources is available and no new dependency is needed. I convert the result to a String so that the data classes keep holding plain immutable values.

I make this an option, withLabels, next to withEmails and withMsisdn, and default it to false. The contact list and home view models both call getContacts(true, true), and those calls still compile and still select both kinds of data. Filling the label for everyone would be simpler, but MappedEmail and MappedMsisdn are data classes, so a label takes part in equality. Two rows with the same number under home and work are equal today and would stop being equal, which could upset a caller that removes duplicates. With null as the default label, they stay equal for anyone who does not opt in. The one visible trace is that toString now also prints label=null.

readData needs four columns in a fixed order: contact id, value, type and custom text. I pass them as one array, because four separate string parameters would be easy to swap by mistake. The function that resolves a label comes in as a lambda, since emails and phones need different ones. I request all four columns even when labels are off. That reads slightly more per row, but it keeps one projection and one set of column indexes. The rows do not depend on the projection, because the query still has no selection and no sort order.

A missing type needs care. Calling getInt on a null column typically gives 0, which is also the value of TYPE_CUSTOM, so such a row would receive the platform's generic custom wording although nothing was recorded. I therefore check isNull on the type column first and leave the label null in that case. A row that really is custom but has no text still goes through getTypeLabel, and I accept whatever generic wording the platform chooses for it.

The filter on null or blank values stays ahead of the label work, so a blank number with a type is still skipped and duplicates are still kept. A small private class, LabelledValue, carries each value and its label from readData to the join, where MappedEmail and MappedMsisdn are built. Requesting labels while withEmails or withMsisdn is false changes nothing for that kind, because its map is empty.

A test with a fake contacts provider should pin down the home, work and custom cases for both kinds, and a row with a null type giving a null label. It should also check that getContacts(true, true) returns values equal to MappedEmail and MappedMsisdn built from the string alone. Label texts depend on the device language, so expected values are best taken from getTypeLabel, not hard-coded in English.

@@ -10,9 +10,11 @@
 import android.provider.ContactsContract
 import javax.inject.Inject
 
-data class MappedEmail(val email: String)
+/** [label] describes the address, such as home or work. It is null if not requested or not known. */
+data class MappedEmail(val email: String, val label: String? = null)
 
-data class MappedMsisdn(val phoneNumber: String)
+/** [label] describes the number, such as home or work. It is null if not requested or not known. */
+data class MappedMsisdn(val phoneNumber: String, val label: String? = null)
 
 data class MappedContact(
         val id: Long,
@@ -24,7 +26,11 @@
 /** The phone's contacts, read through the ContentResolver. */
 class ContactsDataSource @Inject constructor(private val context: Context) {
 
-    fun getContacts(withEmails: Boolean, withMsisdn: Boolean): List<MappedContact> {
+    /**
+     * All contacts, sorted by display name. [withLabels] adds to each email and phone number that is
+     * read its label in the device language, or the user's own text for a custom type.
+     */
+    fun getContacts(withEmails: Boolean, withMsisdn: Boolean, withLabels: Boolean = false): List<MappedContact> {
         val contentResolver = context.contentResolver
         // linkedMapOf keeps the query's sort order in the returned list.
         val names = linkedMapOf<Long, String?>()
@@ -40,13 +46,29 @@
             }
         }
         val emails = if (withEmails) {
-            readData(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS)
+            val columns = arrayOf(
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    ContactsContract.CommonDataKinds.Email.LABEL
+            )
+            readData(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, withLabels) { type, customLabel ->
+                ContactsContract.CommonDataKinds.Email.getTypeLabel(context.resources, type, customLabel)
+            }
         } else {
             // An empty map gives every contact an empty email list.
             emptyMap()
         }
         val msisdns = if (withMsisdn) {
-            readData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val columns = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
+            )
+            readData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, withLabels) { type, customLabel ->
+                ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, customLabel)
+            }
         } else {
             emptyMap()
         }
@@ -56,21 +78,34 @@
             MappedContact(
                     id = id,
                     displayName = name,
-                    emails = emails[id].orEmpty().map { MappedEmail(it) },
-                    msisdns = msisdns[id].orEmpty().map { MappedMsisdn(it) }
+                    emails = emails[id].orEmpty().map { MappedEmail(it.value, it.label) },
+                    msisdns = msisdns[id].orEmpty().map { MappedMsisdn(it.value, it.label) }
             )
         }
     }
 
-    /** The values of [column] by contact id. */
-    private fun readData(uri: Uri, contactIdColumn: String, column: String): Map<Long, List<String>> {
-        val values = mutableMapOf<Long, MutableList<String>>()
-        context.contentResolver.query(uri, arrayOf(contactIdColumn, column), null, null, null)?.use { cursor ->
+    private class LabelledValue(val value: String, val label: String?)
+
+    /** The values at [uri] by contact id. [columns] are the contact id, value, type and custom label, in this order. */
+    private fun readData(
+            uri: Uri,
+            columns: Array<String>,
+            withLabels: Boolean,
+            typeLabel: (Int, String?) -> CharSequence
+    ): Map<Long, List<LabelledValue>> {
+        val values = mutableMapOf<Long, MutableList<LabelledValue>>()
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Null or blank values are skipped; duplicate values are kept.
                 val value = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: continue
+                // A null type would be read as 0, which is the custom type, so it gets no label.
+                val label = if (withLabels && !cursor.isNull(2)) {
+                    typeLabel(cursor.getInt(2), cursor.getString(3)).toString()
+                } else {
+                    null
+                }
                 // getOrPut creates a contact's list on its first value.
-                values.getOrPut(cursor.getLong(0)) { mutableListOf() } += value
+                values.getOrPut(cursor.getLong(0)) { mutableListOf() } += LabelledValue(value, label)
             }
         }
         return values
